Creating a ManualList writes every entry of the phone list to the log, eight formatted lines per entry, although only the entry for the current device matters. The cost grows with each phone added to the list, and a device pays it every time the object is built. Constructing the object should no longer format the whole list by default. The log should still show the list size and, when the device is found, the full details of its own entry. The complete listing must remain available on a device by raising the log level for the "Manual" tag to debug.

The constructor walks all of mlrList and makes eight L.i calls for each entry: the model, two size lines, two rectangle lines, then the picture format, white balance and focus mode. The arguments are concatenated before L.i is entered, so the strings are built whatever L does with them. The two rectangle lines are the heaviest, because each calls getpa or getpf four times and joins four numbers. This work is proportional to the number of phones in the list, and none of it contributes to finding the settings.

The lookup in queryParameters needs very little by comparison: it compares cell_model with the model of an entry and copies fields from the first one that is equal. So nearly all the string building in the constructor, apart from whatever parsing costs, is for phones that are not the one in hand. That is the part worth removing from the normal path. The comparison itself is already cheap, and a map keyed by model would be built for a single lookup, so I leave the search alone.

Simply deleting the loop would be the fastest result, but it throws away something useful. When the camera behaves oddly on a device, the values that were chosen are the first thing to check. I therefore log the entry at the point where the model matches, with the same eight texts as today. That keeps the cost constant: eight lines when the device is found and none when it is not, however long the list becomes.

The whole list is still worth having when someone is checking the asset itself. Log.isLoggable with the "Manual" tag and Log.DEBUG fits that, since the platform's default threshold is INFO and the check is false until someone sets log.tag.Manual to DEBUG or VERBOSE. I prefer this to a constant in the class, which would need a rebuild to look at a device. The check sits outside the loop, so in the normal case not even the iteration happens. Whether L applies a filter of its own still has to be checked; if it does, that filter applies to the dump just as it does now.

Take a list with two entries, models "A1" and "B2", on a device whose model is "B2". Today the loop writes sixteen lines between the List.size() line and the end marker. With the change nothing stands between those two at the default level, and the eight lines for "B2" follow later, when the lookup reaches it. On a device called "C3" today's sixteen lines become zero, because no entry equals the model. With the tag at DEBUG the sixteen lines come back in their old place.

With the dump switched on, the matching entry appears twice, once in the list and once at the match. I accept that, since the second occurrence says which entry was picked, and suppressing it would need extra state for a debugging mode. Both uses go through one private helper so that the texts cannot drift apart. Inside it I read each rectangle once into a local, which also spares the repeated getter calls.

There is one side effect to be aware of. The present loop dereferences getpa() and getpf() for every entry, so an entry without a rectangle makes construction fail even on an unrelated phone. By default that now happens only if the incomplete entry is the one that matches; with the dump on it happens as before. Settings for a complete list are unaffected, because the helper only reads from the entry and the field copies stay as they are.

A test should pin the log output for a small list: no entry lines when the model is absent, exactly the eight lines of the first equal entry when it is present, and all entries when the tag is loggable at DEBUG. It should also confirm that the copied values are the same with the dump on and off. The class comment says that the entries are logged, which stops being true by default, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
  * Looks up camera settings for the current device. The constructor parses the phone_refer.xml
- * asset into entries and logs them. It then finds the entry whose model equals Build.MODEL and
+ * asset into entries and logs how many there are; the entries themselves are all logged only
+ * when the "Manual" log tag is set to DEBUG or VERBOSE. It then finds the entry whose model
+ * equals Build.MODEL, logs it and
  * copies that entry's preview and capture sizes, areas, picture format, white balance and focus
  * mode into fields. The getters return those copies. When no entry matches, IsSetParaByHand is
  * false and the getters return 0 or null, so callers should check it first.
@@ -41,15 +43,12 @@
 		
 		L.i("Manual", "----ManualList--------------------------");
 		L.i("Manual", "List.size(): "+ mlrList.size() );
-		for(ManualListReferences mlr: mlrList){
-			L.i("Manual", "phone model: " + mlr.getm());
-					L.i("Manual", "pre_size_w: " + mlr.getps_w() + " pre_size_h: " + mlr.getps_h()); 
-					L.i("Manual", "cap_size_w: " + mlr.getcs_w() + " cap_size_h: " + mlr.getcs_h());
-					L.i("Manual", "pre_area: " + mlr.getpa().left + " "+ mlr.getpa().top + " " + mlr.getpa().right + " " + mlr.getpa().bottom);
-					L.i("Manual", "pre_frame: " + mlr.getpf().left + " "+ mlr.getpf().top + " " + mlr.getpf().right + " " + mlr.getpf().bottom);
-					L.i("Manual", "PicFormat:" + mlr.getPicFormat());
-					L.i("Manual", "WhiteBalance:" + mlr.getWhiteBalance());
-					L.i("Manual", "FocusMode:" + mlr.getFocusMode());
+		// Formatting every entry costs eight log lines each, so the whole list is only written
+		// on request: adb shell setprop log.tag.Manual DEBUG
+		if(Log.isLoggable("Manual", Log.DEBUG)){
+			for(ManualListReferences mlr: mlrList){
+				logReferences(mlr);
+			}
 		}
 		L.i("Manual", "---End-of-List---------------------------");
 		
@@ -69,6 +68,21 @@
 		return android.os.Build.MODEL;
 	}
 	
+	// Writes all settings of one entry to the log.
+	private void logReferences(ManualListReferences mlr){
+		Rect area = mlr.getpa();
+		Rect frame = mlr.getpf();
+
+		L.i("Manual", "phone model: " + mlr.getm());
+		L.i("Manual", "pre_size_w: " + mlr.getps_w() + " pre_size_h: " + mlr.getps_h());
+		L.i("Manual", "cap_size_w: " + mlr.getcs_w() + " cap_size_h: " + mlr.getcs_h());
+		L.i("Manual", "pre_area: " + area.left + " " + area.top + " " + area.right + " " + area.bottom);
+		L.i("Manual", "pre_frame: " + frame.left + " " + frame.top + " " + frame.right + " " + frame.bottom);
+		L.i("Manual", "PicFormat:" + mlr.getPicFormat());
+		L.i("Manual", "WhiteBalance:" + mlr.getWhiteBalance());
+		L.i("Manual", "FocusMode:" + mlr.getFocusMode());
+	}
+	
 	private boolean queryParameters(){
 		boolean b=false;
 
@@ -78,6 +92,8 @@
 			// entries for the same model are ignored.
 			if(cell_model.equals(temp_string)){
 				b = true;
+				// Only the entry in use is logged by default.
+				logReferences(mlr);
 				pre_size_width = mlr.getps_w();
 				pre_size_height = mlr.getps_h();
 				cap_size_width = mlr.getcs_w();
